The pause test shows that the battle clock freezes on the first pause, but it never shows that the clock starts again after a resume. It also never shows that the clock stops on the second pause, the one hideNotify brings. A resume that leaves the battle frozen, or a hideNotify pause that lets time run on, would both pass unnoticed. The test should pin down both.

Right now pauseStopsTheBattleUntilAKey checks only one direction. After right soft it reads battleTimeMs, sleeps 300 ms and asserts that the value has not moved. Every later step only waits for a screen number. Key 50 must reach screen 0, hideNotify must reach screen 12, and fire must reach screen 0 again. Suppose the game switches to screen 0 but never restarts its clock. The test passes. Suppose hideNotify shows screen 12 while battleTimeMs keeps counting. It passes then as well. The test name says pause "stops the battle until a key", so the "until a key" half is claimed but never checked.

I want two small helpers beside the other static helpers (units, anyHurt, sum). The first, assertClockStopped, holds the existing read, sleep 300 and assertEquals, moved out of the test unchanged. The second, waitClockRuns, reads battleTimeMs once and then waits with Game.waitFor until the value is greater than that reading. I use waitFor rather than another fixed sleep because the class doc asks that every check after a key waits with Game.waitFor, since the game loop runs on its own thread. A fixed sleep followed by a "moved" assertion would make a timing guess. Polling simply ends at the first tick. The value is read once into a local, so the lambda captures an effectively final long, as the lambda in aMeleeHitCostsTheBaseTheHitOnce captures base.

The test then pairs each pause with assertClockStopped and each resume with waitClockRuns. For the first pause nothing changes in substance; the same three lines now live in the helper. After key 50 the test waits for the clock to move. After hideNotify and the wait for screen 12 it asserts the clock is stopped, which is new. After fire it waits for the clock to move once more. I reword the comments so they describe these checks and stay true.

Here is an example. Suppose battleTimeMs reads 4200 when key 50 reaches screen 0. Today the test goes straight on to hideNotify, so a clock stuck at 4200 is accepted. With the new lines waitClockRuns polls until it sees, say, 4233, and a clock stuck at 4200 makes the wait time out. Now suppose the clock reads 5000 on the hideNotify pause screen and 5300 after 300 ms. Today that passes, and with the change assertEquals(5000, 5300) fails.

There are a few edge cases. waitClockRuns takes its first reading after keyTo has already seen screen 0, so any tick that came before the reading is simply the baseline. The check needs only a strictly greater value later. assertClockStopped after the hideNotify pause depends on the clock being frozen once screen 12 shows. That is the same assumption the first pause already makes after keyTo. I keep the casts to Long and the assertEquals(Object, Object) form that the existing check uses. The other tests are left alone.

@@ -73,6 +73,19 @@
             total += v;
         }
         return total;
+    }
+
+    /** Asserts that battleTimeMs holds still across 300 ms, which shows the battle clock is stopped. */
+    static void assertClockStopped() throws Exception {
+        long time = (Long) Game.get("battleTimeMs");
+        Thread.sleep(300);
+        assertEquals(time, Game.get("battleTimeMs"));
+    }
+
+    /** Waits until battleTimeMs moves past the value it holds now, which shows the battle clock runs. */
+    static void waitClockRuns() throws Exception {
+        long from = (Long) Game.get("battleTimeMs");
+        Game.waitFor("the battle clock runs", () -> (Long) Game.get("battleTimeMs") > from);
     }
 
     @Test
@@ -274,14 +287,16 @@
         // Right soft pauses on screen 12. battleTimeMs holding still across 300 ms shows the
         // battle clock stops.
         Game.keyTo(Game.RIGHT_SOFT, 12);
-        long time = (Long) Game.get("battleTimeMs");
-        Thread.sleep(300);
-        assertEquals(time, Game.get("battleTimeMs"));
-        // Key 50, the 2 key, resumes. hideNotify, the MIDP call made when the display is hidden,
-        // pauses the battle again, and fire resumes it.
+        assertClockStopped();
+        // Key 50, the 2 key, resumes, and the clock must run again. hideNotify, the MIDP call
+        // made when the display is hidden, pauses the battle again with the clock stopped, and
+        // fire resumes it with the clock running.
         Game.keyTo(50, 0);
+        waitClockRuns();
         Game.call("hideNotify");
         Game.waitScreen(12);
-        Game.keyTo(Game.FIRE, 0);
+        assertClockStopped();
+        Game.keyTo(Game.FIRE, 0);
+        waitClockRuns();
     }
 }
